ProRequest has a postAsync overload that takes a showLoading flag, but the flag does nothing: it just forwards to the plain postAsync. Screens that pass true expect a loading indicator while the request runs and get none. Users can tap again or keep working on a form that is mid-submission. With showLoading set to true, a blocking progress indicator should appear on the request's Activity and close before the callback runs, whether the request succeeds, fails or is canceled. It must not crash when the Activity is gone by then. Calls without the flag must behave exactly as today.

Today `postAsync(boolean showLoading, ICallback<T> callback)` is a one-line forwarder to `postAsync(callback)`, and `showLoading` is never read. The overload exists, so some screens probably call it with `true` and expect a loading indicator. They get nothing, so the request looks idle until the callback fires. For a form submission that invites double taps and a second identical POST.

The request already carries what the dialog needs. `sign` is the Activity passed to `ProRequest.get`, and every caller passes either `mActivity` or `this`, so a dialog can be attached to it without changing the builder's API. Every transport path ends in `send`, and `send` is also where the call's lifetime is known. The request is enqueued there, and the OkHttp `Callback` there sees every outcome: `onFailure` for I/O errors and cancels, and `onResponse` for both 2xx and non-2xx replies. So `send` is the right place to show and dismiss the dialog, not the individual verb methods.

I restructure the two `postAsync` overloads so that the flagged one builds the form body and the plain one calls it with `false`. `send` takes an extra `showLoading` argument, and `getAsync` and `uploadFiles` pass `false`. I am not adding flagged overloads for GET or uploads. Nothing asks for them, and the public surface stays as it is apart from the flag now working.

The dialog itself goes into a small private helper that holds the Activity and a `ProgressDialog`. `android.app.ProgressDialog` comes from the same framework package as `Activity`, which the file already imports, so no new library is needed. Callers may invoke `postAsync` from any thread, and creating a dialog off the main thread would throw. So both `show` and `dismiss` post their work to the existing `HANDLER` on the main looper. A Handler runs posts in order, so the dismiss posted from a worker callback always runs after the show posted when the request was sent, even when the response arrives almost at once. The `dialog` field is only touched inside those main-thread runnables, so it needs no synchronisation.

When the flag is false, or `sign` is not an Activity, the helper gets a null Activity and both methods return immediately. Only the `true` case behaves differently. The `instanceof` check also covers a null Activity passed to `get`, which the helper's own null checks would also catch.

Ordering against the callback matters. In `onResponse` I dismiss after the body has been read and before the `isSuccessful` check. The dismiss is posted before either `fail` or `HANDLER.post(() -> deliver(...))`, so the dialog is gone by the time `onSuccess` or `onFail` runs, and a callback that opens its own dialog or finishes the Activity does not overlap with it. When reading the body throws, the code calls `onFailure`, which dismisses. There is no double dismiss there, because the `onResponse` dismiss comes after the try block. In `onFailure` the dismiss is the first statement, ahead of the `isCanceled` check. The existing comment still holds: canceled calls report nothing to the callback. The dialog must still close, though, or a cancel would leave it on screen forever.

Lifecycle edge cases come next. If the Activity is already finishing when the show runs, I skip creating the dialog. If it is destroyed before the dismiss runs, which is the normal situation after `CallServer.cancelBySign` on destroy, `dismiss()` on a dialog whose window is gone throws `IllegalArgumentException`. I catch that and drop the reference, so the main thread does not crash for a screen the user already left.

I make the dialog non-cancelable. The point is to block a second submission, and a cancelable dialog would let the back key hide it while the request keeps running. This means a hung request keeps the dialog up until the client's timeout fires `onFailure`, which then dismisses it. The message is a short Chinese loading text, matching the Chinese failure messages already in the file.

For an example, take `postAsync(true, cb)` against a server that returns HTTP 500. Today there is no dialog, and `cb.onFail(500, "网络请求失败")` runs on the main thread. With the change, a progress dialog appears on the Activity, the dismiss is posted when the reply arrives, and then `cb.onFail(500, "网络请求失败")` runs, with the same code and text as before. `postAsync(cb)` with a 200 body such as `{"code":1}` gives `onSuccess` exactly as now, with no dialog, because the helper holds a null Activity. A cancel while the flagged request is in flight closes the dialog and still never calls `cb`.

A test should check four things. With `showLoading` false, no dialog is ever created. With it true, the dialog is showing while the call is pending and is no longer showing when `onSuccess` or `onFail` runs. A canceled call dismisses without invoking the callback. A dismiss after the Activity is destroyed does not throw. Robolectric with a paused main looper would let the order of the posted show, dismiss and deliver runnables be asserted directly.

@@ -9,6 +9,7 @@
 package com.ixvera.network;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -61,15 +62,16 @@
     }
 
     public <T> void postAsync(ICallback<T> callback) {
+        postAsync(false, callback);
+    }
+
+    // With showLoading, a progress dialog stays on the request's Activity until the call finishes.
+    public <T> void postAsync(boolean showLoading, ICallback<T> callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(url).post(body.build()), callback);
-    }
-
-    public <T> void postAsync(boolean showLoading, ICallback<T> callback) {
-        postAsync(callback);
+        send(new Request.Builder().url(url).post(body.build()), showLoading, callback);
     }
 
     public <T> void getAsync(ICallback<T> callback) {
@@ -77,7 +79,7 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(httpUrl.build()).get(), callback);
+        send(new Request.Builder().url(httpUrl.build()).get(), false, callback);
     }
 
     public <T> void uploadFiles(ICallback<T> callback) {
@@ -94,10 +96,10 @@
                         RequestBody.create(MediaType.get("application/octet-stream"), file));
             }
         }
-        send(new Request.Builder().url(url).post(body.build()), callback);
-    }
-
-    private <T> void send(Request.Builder request, ICallback<T> callback) {
+        send(new Request.Builder().url(url).post(body.build()), false, callback);
+    }
+
+    private <T> void send(Request.Builder request, boolean showLoading, ICallback<T> callback) {
         // Headers are read on every send, so setHeaders affects later requests; values go through
         // String.valueOf.
         for (Map.Entry<String, ?> entry : NetSetting.getInstance().getHeaders().entrySet()) {
@@ -106,9 +108,13 @@
         // The tag is the Activity given to ProRequest.get; CallServer.cancelBySign matches it by
         // identity.
         request.tag(sign);
+        final Loading loading = new Loading(showLoading && sign instanceof Activity ? (Activity) sign : null);
+        loading.show();
         CallServer.getRequestInstance().add(request.build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The dialog is closed even for canceled calls, which report nothing else.
+                loading.dismiss();
                 // Canceled calls report nothing, so a callback tied to a canceled Activity is
                 // never invoked.
                 if (!call.isCanceled()) {
@@ -127,6 +133,8 @@
                     onFailure(call, e);
                     return;
                 }
+                // Posted before fail or deliver, so the dialog is gone when the callback runs.
+                loading.dismiss();
                 if (!response.isSuccessful()) {
                     // Non-2xx replies report the HTTP status code and drop the body, so
                     // interceptors never see them.
@@ -166,6 +174,48 @@
         HANDLER.post(() -> callback.onFail(code, msg));
     }
 
+    // A non-cancelable progress dialog on the request's Activity. Show and dismiss are both posted
+    // to the main thread in order, so a dismiss never runs before its show. With a null Activity
+    // both do nothing.
+    private static final class Loading {
+        private final Activity activity;
+        private ProgressDialog dialog;
+
+        Loading(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            if (activity == null) {
+                return;
+            }
+            HANDLER.post(() -> {
+                if (!activity.isFinishing()) {
+                    dialog = new ProgressDialog(activity);
+                    dialog.setMessage("加载中...");
+                    dialog.setCancelable(false);
+                    dialog.show();
+                }
+            });
+        }
+
+        void dismiss() {
+            if (activity == null) {
+                return;
+            }
+            HANDLER.post(() -> {
+                if (dialog != null && dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The Activity's window is already gone; there is nothing left to close.
+                    }
+                }
+                dialog = null;
+            });
+        }
+    }
+
     public static class RequestBuilder {
         private final Object sign;
         private String url;
